A user id handed to VKAELoggerClient.setUserId before init has run never reaches APM, and sensor logging is handed it before it has been set up. A later init call does not make up for this, nor does a repeated init with another product id carry over the id already given. Apps that know the signed-in user early then log without a user. Please make the last non-empty id count whichever call comes first: hold it until init is done, then pass it to both destinations, and again on every further init. Empty ids stay ignored.

setUserId does its work on the spot and keeps nothing. It rejects an empty id, then calls VKAEApmLog.setApmConfig only if commonConfig is set and has a product id, then calls VKAESensorLog.setUserId. The id is a parameter and is gone once the method returns. Nothing in the last part of init deals with a user id either; it sets up sensor logging, sets up APM if there is a product id, and ends.

So the outcome depends on call order. Take setUserId("u42") followed by init(app, config) with product id "p1". Under the present lines commonConfig is normally still null at the first call, so the APM branch is skipped, and VKAESensorLog.setUserId("u42") runs before initSensorConfig has been called. Then init sets up APM for "p1" with no user attached. APM certainly never hears of "u42"; the sensor side probably loses it too, since its SDK has not been started, though that depends on code in VKAESensorLog that I still have to check.

The header comment says init must run first, so one could call this misuse. But nothing enforces that, the failure is silent, and an app that restores a session at start-up can easily know the user before it gets round to logging. The same gap shows in a second, perfectly legal sequence: init with "p1", setUserId("u42"), then init with "p2". setApmConfig takes the product id and the user id together, so the pairing made for "p1" says nothing about "p2", and the present init does not make a new one.

The remedy is to let this class remember the id. It already holds the context and the config for the process, so the user id belongs beside them. I add a userId field with the last non-empty id and an initialized flag that turns true at the end of init. setUserId stores the id and forwards it only if the flag is set; init forwards whatever is stored once both destinations are set up. With the first example, setUserId("u42") now only stores, and init ends with setApmConfig("p1", "u42") and VKAESensorLog.setUserId("u42"). With the second, the repeated init ends with setApmConfig("p2", "u42").

I considered using commonConfig != null as the sign that init has run, since setUserId already tests it. That is not good enough. The field describes which config is in force, not whether set-up has finished, and init legitimately accepts a null config, in which case sensor logging is still started and still deserves the id. It would also be true too early, while init is still working through its set-up calls. A separate flag set after the last set-up call says exactly what I need. If init throws on its first run, the flag stays false and the id keeps waiting for the next attempt.

Another option is to throw, or to log a warning, when setUserId comes too early. That would turn a quiet loss into a noisy one, but callers that work today would start failing, and the id would still not arrive. Holding it back costs two fields and asks nothing of callers.

Two threads can meet here: init on one and setUserId on another. Without a lock, setUserId could read the flag as false just as init has looked for a stored id and found none, and the id would be lost again. Making both methods synchronized on the instance closes that gap. The price is that a setUserId call waits while init runs, including the SDK set-up inside it. That is a short wait at start-up, but it would become a hang if one of those set-up calls waited for another thread that is itself calling setUserId. I think that unlikely, and it is worth a look before this goes out.

The forwarding itself moves into a private forwardUserId method, because two callers now need it. Its condition is the one setUserId has today: APM gets the id only when the current config has a product id, and sensor logging gets it regardless, in that order. After init, then, a single setUserId call results in the same two calls as before. The differences a caller can notice are that an early id no longer goes to sensor logging until init is done, so without any init it goes nowhere, and that a repeated init sends the known id once more.

Null and empty ids remain ignored, which now also means that they do not wipe a stored id. There is no way to sign a user out through this class today, and I do not want to invent one by accident. If several ids arrive before init, the last one wins, which matches what successive calls mean after init. The header comment has to change as well, since its flat claim that init comes first no longer holds for setUserId.

A test should pin the order independence: setUserId then init with a product id ends with both destinations holding that id, just as the reverse order does. Beyond that, it should cover two early ids where only the second is forwarded, an empty id after a real one, an init with a null config where only sensor logging receives the id, and a second init with a different product id. The destinations are reached through static calls, so such a test probably needs static mocking.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds four ILog destinations keyed "console", "file", "sensor" and
- * "apm", together with the Application and the CommonConfig. init must run first: it fills the
- * map, sets up sensor logging, and sets up APM only when the config has a non-empty product id.
- * setUserId forwards a user id to both sensor and APM logging, and getDefaultPath depends on the
- * context stored by init.
+ * "apm", together with the Application and the CommonConfig. init fills the map, sets up sensor
+ * logging, and sets up APM only when the config has a non-empty product id. It must run before
+ * anything is logged and before getDefaultPath, which depends on the context stored by init.
+ * setUserId may come before or after init: the last non-empty id is kept here, held back until
+ * init is done, and then passed on to sensor logging and, if there is a product id, to APM. A
+ * repeated init passes the kept id on again.
  */
 package com.cyvonex.appengine.vklog;
 
@@ -28,6 +30,14 @@
     private Application context;
     
     private CommonConfig commonConfig;
+
+    // The last non-empty id given to setUserId, or null. It is kept after init so that every
+    // further init call can pass it on to the destinations it has just set up.
+    private String userId;
+
+    // True once an init call has run to its end. Until then setUserId only stores the id, because
+    // sensor and APM logging may not be set up yet.
+    private boolean initialized;
     
     private VKAELoggerClient(){};
     
@@ -44,7 +54,9 @@
         return INSTANCE;
     }
     
-    public void init(Application context,CommonConfig commonConfig){
+    // Shares the instance lock with setUserId, so an id given on another thread while init is
+    // running is passed on after init is done and never in the middle of it.
+    public synchronized void init(Application context,CommonConfig commonConfig){
         this.context = context;
         this.commonConfig = commonConfig;
 
@@ -60,17 +72,27 @@
         if (commonConfig!=null&&!TextUtils.isEmpty(commonConfig.getProductId())){
             VKAEApmLog.initApmConfig(context,commonConfig.getProductId());
         }
+
+        initialized = true;
+        // An id given before this point, or before a repeated init, still has to reach the
+        // destinations set up above.
+        if (userId!=null) {
+            forwardUserId();
+        }
     }
 
-    public void setUserId(String userId){
-        // A null or empty id is ignored, so neither APM nor sensor logging gets updated.
+    public synchronized void setUserId(String userId){
+        // A null or empty id is ignored: the stored id stays as it is, and neither APM nor sensor
+        // logging gets updated.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        if (commonConfig!=null&&!TextUtils.isEmpty(commonConfig.getProductId())){
-            VKAEApmLog.setApmConfig(commonConfig.getProductId(),userId);
+        this.userId = userId;
+        // Before init is done the id only waits here; a later id replaces an earlier one.
+        if (!initialized) {
+            return;
         }
-        VKAESensorLog.setUserId(userId);
+        forwardUserId();
     }
 
     public HashMap<String, ILog> getLogers() {
@@ -88,4 +110,13 @@
         // Needs init to have stored the Application; before that, context is null.
         return context.getCacheDir().getAbsolutePath();
     }
+
+    // Passes the stored id on to APM, if the config has a product id, and to sensor logging.
+    // Only called with the instance lock held, after init is done and with an id stored.
+    private void forwardUserId() {
+        if (commonConfig!=null&&!TextUtils.isEmpty(commonConfig.getProductId())){
+            VKAEApmLog.setApmConfig(commonConfig.getProductId(),userId);
+        }
+        VKAESensorLog.setUserId(userId);
+    }
 }
